The order detail screen loads whatever id arrives under EXTRA_ID, and it does not check that one arrived. Without the extra it still sends personYeji198 a request with a null zd_id. It then shows an empty or failed screen that has no order to refer to. The screen also has no handling for being handed a second order while it is already open, so it would keep showing the first order's header and data. The screen should close when it has no order id. It should switch cleanly to a new order when it receives one.

Today initData reads the id with getIntent().getStringExtra(EXTRA_ID), stores it in zdId and calls getData unconditionally. requestData then passes zdId straight into RequestBuilder as zd_id. The field comment already says zdId is null when the extra is absent. So a launch without the extra sends a detail request for no order. Nothing in the file prevents that, and there is no path that closes the screen. What the server answers to a null or missing zd_id is unknown. At best the user sees an empty detail with a blank header.

The second gap is reuse. The only place zdId is set is initData. If the activity is ever brought back with a new intent, for example under a singleTop launch mode or an intent flag that reuses the instance, the new extra is never read. The header TextViews tvRoomName, tvDtr, tvKtsj and tvZdh keep the old order's values. The list keeps the old rows too. The known launcher, AchievementPersonActivity, puts listBean.zd_id into a bundle and opens the screen with openActivityWithBundle. Whether that helper ever reuses an existing instance probably depends on flags that still have to be checked. Handling onNewIntent makes the screen correct either way.

For the missing id I considered guarding inside requestData. That method has to return a Request, though, and the base class probably relies on it. Returning null there could break the refresh machinery. Stopping earlier, in initData, is simpler. If no usable id exists, the screen calls finish() and returns before getData, so requestData is never reached with a bad id. I treat an empty string the same as null by using TextUtils.isEmpty, because an empty zd_id identifies no order either. The zdId field then keeps its initial empty value, which is harmless because nothing reads it once the activity is finishing.

For reuse, the screen overrides onNewIntent. It calls setIntent so that later getIntent calls, including one made after a configuration change, see the latest order. It then reads EXTRA_ID from the new intent. It reloads only when that id is non-empty and differs from the current zdId. A repeated delivery of the same order causes no second request. A new intent without an id leaves the current order on screen instead of closing it, because the user is already looking at valid data. Before calling getData it blanks the four header TextViews through a small helper that sits next to onRequestSucceeded. That way the previous order's room name and number never sit beside the next order's rows while the request is in flight. The list itself is probably replaced by the base class when the new result arrives, since paging is off and each response is the whole list.

onNewIntent is protected in Activity. I declare the override public, which compiles whether the base class leaves it protected or has already widened it. The new code needs imports for android.content.Intent and android.text.TextUtils. Both are platform classes in the same package family as the Bundle and LayoutInflater imports already there. The zdId comment has to be rewritten, because it describes the null case that no longer leads to a load.

Two examples. First, a launch whose intent has no "id" extra: today zdId becomes null, getData runs, and personYeji198 is asked for zd_id null. With the change, initData sees an empty id, calls finish(), and no request is made. Second, the screen is showing order "A" and receives a new intent with id "B": today nothing in the file reacts, so the header still reads A's room name and sn. With the change zdId becomes "B", the header is cleared, and getData loads B. A further intent with "B" again does nothing.

Callers that pass a real id see no difference. EXTRA_ID keeps its name and value, zdId stays a public String, and requestData still sends it as zd_id. The one behaviour a caller would notice is that a launch with a missing or empty id now closes immediately. That includes a list row whose zd_id is empty. The existing test only checks that the activity is started, so it is probably unaffected.

A test should pin down three things. First, starting the activity without EXTRA_ID finishes it and triggers no personYeji198 call. Second, starting with an id sends exactly that zd_id. Third, delivering a new intent with a different id clears the header and requests the new id, while a new intent carrying the same id requests nothing.

@@ -6,7 +6,9 @@
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.sellanex.yuzhanggui.api.Request;
@@ -23,8 +25,8 @@
 
     public static final String EXTRA_ID = "id";
     /**
-     * Stays empty until initData runs, then holds the EXTRA_ID value, which is null when the extra
-     * is absent.
+     * Stays empty until initData runs, then holds the EXTRA_ID value. When the extra is absent or
+     * empty the screen closes instead of loading, and a new intent with another id replaces it.
      */
     public String zdId = "";
     @Override
@@ -41,6 +43,16 @@
         binding.tvDtr.setText(result.data.info.Name);
         binding.tvKtsj.setText(result.data.info.KaiTaiShiJian);
         binding.tvZdh.setText(result.data.info.sn);
+    }
+
+    /**
+     * Blanks the header so a previous order's fields are not shown while another one loads.
+     */
+    private void clearHeader() {
+        binding.tvRoomName.setText("");
+        binding.tvDtr.setText("");
+        binding.tvKtsj.setText("");
+        binding.tvZdh.setText("");
     }
 
     @Override
@@ -67,7 +79,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        zdId = getIntent().getStringExtra(EXTRA_ID);
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            // Without an order id there is nothing to ask personYeji198 for.
+            finish();
+            return;
+        }
+        zdId = id;
         getData();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(id) && !id.equals(zdId)) {
+            zdId = id;
+            clearHeader();
+            getData();
+        }
+    }
 }
